The deposit order bean hands out the amount, the overtime flag and each row's quantity and special price as raw text, and its comments tell every caller to do the null checks, format checks and arithmetic itself. The same small rules therefore get repeated wherever an order is used, and can drift apart. Put these rules in the order itself: the amount as a number, whether it is overtime, its leading package row, a row's total and the total of all rows. Values that cannot be read must not pass as zero. Existing accessors must keep returning what they return today.

The bean is a plain carrier today. Its header says that all fields are nullable strings or a list, without validation, and that callers handle null and parse numbers themselves. The comment above the amount repeats the point: turning the text into a number needs a null check and a format check. The comment above quantity describes the row total, works it through as 3 times 12.5 giving 37.5, and then says that nothing here does that calculation.

So the knowledge is already in this class, only as prose. Every piece of code that wants a number or a yes or no has to turn that prose into code again. That is the duplication I want to remove, and since it is a duplication of rules between users of the class, the place to cure it is the class that owns the fields.

Callers already do this kind of work. The order list tests that the overtime flag is not null and then compares it with "1", although "1".equals(null) is simply false, so half of that condition does nothing. It also takes element 0 of the package rows as the one to display, and it passes the amount text through a money formatter.

I consider changing the types of the fields, so that amount becomes a BigDecimal and the flag a boolean. That would be tidy, but the getters and setters trade in String and callers use them that way. The field names and types probably also mirror what the server sends. Changing them would break code that is correct now, so the fields, getters and setters stay exactly as they are, and the interpretation sits beside them.

The names need some care. A method called getAmountValue or isOvertime looks like a bean property, and some JSON mappers write out every such method as a field. I do not want the order to gain extra fields if it is ever serialised that way, so I use names without those prefixes: amountValue, hasOvertime, firstPackage, packagesTotal, and total on the row.

For numbers I choose BigDecimal over double. These are sums of money, and the text arrives in decimal form, so a decimal type keeps what was written. A double would bring rounding noise as soon as several rows are added up. BigDecimal is in the standard library, so the only extra requirement is one import.

All the number reading goes through one private helper, parseNumber. It returns null for null, trims the text, and returns null if the BigDecimal constructor rejects what is left. Blank text needs no branch of its own, because the constructor throws NumberFormatException for an empty string. The helper is a private static method of the outer class, which the nested row class can call directly, so the amount and the two row fields cannot end up with different parsing rules.

The main decision is what to answer for text that is not a number. Zero is tempting because it spares callers a check, but an order with an unreadable deposit would then look like one with no deposit. Throwing would be harsh for a value that is usually only shown on a screen. Null fits the way the rest of the bean says that something is absent, and it lets the caller decide what to display.

The same thinking settles the totals. A row has a total only when both its quantity and its special price can be read. The total over all rows is null as soon as one row has no total, since a sum that quietly leaves a row out is worse than no sum. A null entry in the list counts as a row without a total. With a null or empty list there is nothing to add up, so the answer is null there too, and not zero.

Take an order with amount "1200.50" and two rows, the first with quantity "3" and specialPrice "12.5", the second with "2" and "8.00". At present the bean offers only those strings, and the caller does the rest. With the new methods, amountValue gives 1200.50, the first row's total gives 37.5, the second gives 16.00, and packagesTotal gives 53.50. The getter for the amount still returns the text "1200.50".

Now take an awkward one: amount is "1,200", the overtime flag is null, and the second row has an empty specialPrice. The setters store all of that as it comes, and they still do. amountValue gives null, because a grouping comma is not valid for BigDecimal and I do not want to guess at separators. hasOvertime gives false. The second row's total is null, and therefore packagesTotal is null, while the first row still answers 37.5 by itself.

hasOvertime compares with "1", the value callers already compare with, and anything else counts as not overtime. I do not do the same for status and origin. The comment there says that their allowed values are not listed, and I have no sound name for what any particular value means. That comment therefore keeps its advice for those two and points to the new method for the flag only. firstPackage returns element 0, or null for a missing or empty list, and leaves the list untouched.

Several comments become wrong once this is in place, so they change along with the code. The header can no longer say that callers parse numbers themselves, and the quantity comment can no longer say that nothing here does the calculation. The amount comment stays true but should name the method that does both checks. Callers can move over to the new methods separately and in their own time, because nothing they use today behaves differently.

Tests should pin down the two orders above, and also null, blank and padded amounts, where " 12.5 " reads as 12.5. They should cover a null list, an empty list and a null entry in the list, the flag as "1", "0" and null, and the fact that the getters still return the original text after the new methods have been called. Sums are best compared with compareTo, because equals on BigDecimal treats 53.5 and 53.50 as different.

@@ -2,10 +2,13 @@
  * Holds one deposit order. It carries its id and code, sapCode and fmCode, the farmer's id, name
  * and mobile, the amount, creation time, status, origin, an overtime flag, and the rows of crop
  * packages it includes. All fields are nullable strings or a list with plain accessors and no
- * validation, so callers handle null and parse numbers themselves.
+ * validation. Use a getter for the text as it arrived. Use amountValue, hasOvertime, firstPackage,
+ * packagesTotal and the row's own total for what that text means, so that the null and format
+ * checks are written once, here.
  */
 package com.brivinix.order.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,13 +28,14 @@
     private String mobile;
     /**
      * The amount is text, so turning it into a number for display or totals needs a null check and
-     * a format check.
+     * a format check. amountValue does both.
      */
     private String amount;
     private String createTime;
     /**
      * status, origin and overtimeFlag are raw strings whose allowed values are not listed here.
-     * Compare them with equals and expect null.
+     * Compare status and origin with equals and expect null. For overtimeFlag, hasOvertime does
+     * that comparison.
      */
     private String status;
     private String origin;
@@ -105,6 +109,16 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the amount as a number.
+     *
+     * @return the amount, or null when it is missing or is not a plain number. It is never turned
+     * into zero, so that an unreadable deposit does not look like an order without one.
+     */
+    public BigDecimal amountValue() {
+        return parseNumber(amount);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -137,12 +151,70 @@
         this.overtimeFlag = overtimeFlag;
     }
 
+    /**
+     * Tells whether the order is marked as overtime. The name avoids the "is" prefix on purpose, so
+     * that JSON mappers do not take it for one more property.
+     *
+     * @return true only when overtimeFlag is "1", false for any other value and for null
+     */
+    public boolean hasOvertime() {
+        return "1".equals(overtimeFlag);
+    }
+
     public List<NcpOrderParentsBean> getNcpOrderParents() {
         return ncpOrderParents;
     }
 
     public void setNcpOrderParents(List<NcpOrderParentsBean> ncpOrderParents) {
         this.ncpOrderParents = ncpOrderParents;
+    }
+
+    /**
+     * Gives the row that stands for the whole order where only one can be shown.
+     *
+     * @return the first row, or null when the order has no rows
+     */
+    public NcpOrderParentsBean firstPackage() {
+        if (ncpOrderParents == null || ncpOrderParents.isEmpty()) {
+            return null;
+        }
+        return ncpOrderParents.get(0);
+    }
+
+    /**
+     * Adds up the totals of all rows.
+     *
+     * @return the sum, or null when there are no rows or when any row has no total of its own. A
+     * sum that silently leaves a row out would be misleading.
+     */
+    public BigDecimal packagesTotal() {
+        if (ncpOrderParents == null || ncpOrderParents.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (NcpOrderParentsBean row : ncpOrderParents) {
+            BigDecimal rowTotal = row == null ? null : row.total();
+            if (rowTotal == null) {
+                return null;
+            }
+            sum = sum.add(rowTotal);
+        }
+        return sum;
+    }
+
+    /**
+     * The one place where text of this order becomes a number. Spaces around the number are
+     * ignored. Null, blank text and anything BigDecimal rejects, such as "1,200", give null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class NcpOrderParentsBean {
@@ -150,8 +222,8 @@
         private String packageName;
         /**
          * quantity and specialPrice are both strings. A row total needs both parsed first; for
-         * example, quantity 3 times specialPrice 12.5 gives 37.5. Nothing here does that
-         * calculation.
+         * example, quantity 3 times specialPrice 12.5 gives 37.5. The total method does that
+         * calculation and leaves both strings as they are.
          */
         private String quantity;
         private String unitName;
@@ -196,5 +268,19 @@
         public void setSpecialPrice(String specialPrice) {
             this.specialPrice = specialPrice;
         }
+
+        /**
+         * Multiplies quantity by specialPrice.
+         *
+         * @return the row total, or null when either of the two is missing or is not a number
+         */
+        public BigDecimal total() {
+            BigDecimal count = parseNumber(quantity);
+            BigDecimal price = parseNumber(specialPrice);
+            if (count == null || price == null) {
+                return null;
+            }
+            return count.multiply(price);
+        }
     }
 }
